The grade book SDK test driver repeats the same code many times. It has nine nearly identical five-line blocks that create the sample columns in an empty grade book. It builds the same text column with a date-based label in two places. It prints the column list with the same loop in three places, and a member value with the same very long statement in two places.

Any change to the output format or to the column set has to be repeated by hand, and the copies can drift apart. The driver should read as one sequence of SDK calls. Its console output and the order of the calls must stay exactly as they are.

I want the driver shorter and easier to follow without changing anything a run prints or sends. The program exists to exercise the grade book SDK step by step, and its console output is what a reader checks. The program-level test runs this class against a local server with a proxy user and a secret, and it captures the output text. So the text each step prints, and the order of the printed lines, is the contract I have to keep.

The worst repetition is in the branch that runs when `getSectionColumns` returns nothing. For each of nine column types it prints a row of asterisks and a "Creating a … column" line. It then calls a `GradeBookSDKUtils` factory, sets a label and calls `createColumn`, and it discards the result. The only things that vary are the factory call, the description in the message and the label. The label is always the description with its first letter in upper case: "text column" gives "Text column", "long text column" gives "Long text column", and "letter grade column" gives "Letter grade column". That holds for all nine, including "assignment column". So the blocks reduce to one helper that takes the service, the session, the section id, the description and the freshly built column, and derives the label from the description.

I considered passing the label as a separate argument. That keeps the nine pairs side by side and invites them to disagree. Deriving it removes the chance and still gives the same strings. `toUpperCase()` uses the default locale. None of the nine descriptions starts with a letter whose upper case depends on the locale, so the labels are the same on any machine.

One detail moves slightly. Before, the two header lines were printed before the factory ran. Now the factory runs as an argument, before the helper prints. The factories probably only build a value object and print nothing, so the console text is unchanged. If one of them threw, the last header would now be missing, but the run would still end in the same exception. The helper returns nothing, because the branch discarded the created columns before. The comment that explains why the list is read again afterwards, because those results are discarded, stays true.

The second repeated piece is the text column with the random label. It is built twice, once after the initial listing and once in the `deleteColumnIfNoMemberValues` example. Each copy prints "Adding a new text column", calls `createNewTextColumn(false)`, appends `new Date().hashCode()` to "A new text column " and replaces the local with what `createColumn` returns. A helper that does exactly this and returns the saved column covers both places.

The comment about the date hash moves into the helper, where the label is built. The comment at the first call site said the column is replaced by what `createColumn` returns. I reword it so it says the column is the one `createColumn` returned, which the helper's return value still is. Later calls keep using the id the server assigned.

The third piece is the loop that prints "id = " followed by the id, "label: " and the label for each column. It appears after the initial listing, after the new column is added and after the delete. One helper prints it. The middle copy also fills `columnIds`, which are reused later for `getMemberGradeValues`. There I keep the loop for the ids and call the print helper right after it. Nothing else is printed between the iterations, so printing all ids after filling the array gives the same lines in the same order. The comment about `columnIds` including the new column stays accurate, because the array is still filled from that same `columns` list.

The fourth piece is the statement that prints a `MemberAttrValueVO`. It prints the id, export status, label, member id, column id, override value, value and update date, joined by newlines. It appears twice, once after the first `getMemberAttrValue` and once after the value is cleared. The two copies are character for character the same, so a `printMemberValue` helper with the statement moved verbatim keeps the output identical. Both call sites already sit inside a `memberValue != null` check, so the helper needs no guard of its own.

As an example, take an empty grade book. Today the first branch prints "********************************" and "Creating a text column", then sends a text column labelled "Text column". After the change the helper prints the same two lines and sends the same label. For "long text column" it prints "Creating a long text column" and sends "Long text column", as the old second block of the branch did.

A second example is a grade book with two columns, ids 10 and 11. The first listing still prints "Initial columns qty = 2" and then one "id = 10label: …" line and one "id = 11label: …" line. That includes the missing space before "label:", which I keep on purpose because it is part of the output.

I leave several things alone on purpose. The two random index picks, for the section and for the student, are similar. But the first declares `randomIndex` and the second reuses it, and folding them would widen the change without touching the reporting and creation code this cleanup is about. The three service URLs built from `soapSvrUrl` also stay as they are. Every SDK call keeps its arguments and its position in the sequence: `setColumnLabel`, `setColumnInherited`, `setMemberValue`, `clearMemberValue` and the deletes. So the server sees exactly the same requests in the same order.

The helpers are private static methods placed before `main`. They take the service and session as parameters rather than reading fields. `doIt` keeps the session and service in locals, and there is no reason to turn them into state. The helpers that call `createColumn` declare `throws Exception` like `doIt`, so failures from `createColumn` still reach `main`. `main` prints them and returns normally, as before.

No import changes. `Date`, `GradeBookSDKUtils`, `SectionColumnVO`, `MemberAttrValueVO`, `GradeBookService` and `SessionVO` are all still used, now partly from inside the helpers. The loop variable `i` is still needed for the `columnIds` loop and for the loop over the returned `ColumnValue` entries.

For testing, the existing program-level test is the right guard, because it compares what the driver prints. I would strengthen it so it checks that the nine "Creating a … column" lines appear in their current order when the grade book starts empty. It should also check that the "Adding a new text column" line appears twice, and that the member value block with "ExportStatus =", "Override value = " and "update date = " appears once before and once after "Erase the set value". Those assertions pin the output that the helpers now produce. They also catch any label drifting from the description-derived form.

@@ -101,59 +101,15 @@
     if ((columns == null) || (columns.length == 0))
     {
 
-      System.out.println("********************************");
-      System.out.println("Creating a text column");
-      column = GradeBookSDKUtils.createNewTextColumn(false);
-      column.setLabel("Text column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a long text column");
-      column = GradeBookSDKUtils.createNewTextColumn(true);
-      column.setLabel("Long text column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a calculated column");
-      column = GradeBookSDKUtils.createNewCalculatedColumn();
-      column.setLabel("Calculated column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a generic column");
-      column = GradeBookSDKUtils.createNewGenericColumn();
-      column.setLabel("Generic column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a numeric column");
-      column = GradeBookSDKUtils.createNewNumericColumn();
-      column.setLabel("Numeric column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a quiz column");
-      column = GradeBookSDKUtils.createNewQuizColumn();
-      column.setLabel("Quiz column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a assignment column");
-      column = GradeBookSDKUtils.createNewAssignmentColumn();
-      column.setLabel("Assignment column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a letter grade column");
-      column = GradeBookSDKUtils.createNewLetterGradeColumn();
-      column.setLabel("Letter grade column");
-      gradeBookSvc.createColumn(session, sectionId, column);
-
-      System.out.println("********************************");
-      System.out.println("Creating a selection column");
-      column = GradeBookSDKUtils.createNewSelectionColumn();
-      column.setLabel("Selection column");
-      gradeBookSvc.createColumn(session, sectionId, column);
+      createSampleColumn(gradeBookSvc, session, sectionId, "text column", GradeBookSDKUtils.createNewTextColumn(false));
+      createSampleColumn(gradeBookSvc, session, sectionId, "long text column", GradeBookSDKUtils.createNewTextColumn(true));
+      createSampleColumn(gradeBookSvc, session, sectionId, "calculated column", GradeBookSDKUtils.createNewCalculatedColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "generic column", GradeBookSDKUtils.createNewGenericColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "numeric column", GradeBookSDKUtils.createNewNumericColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "quiz column", GradeBookSDKUtils.createNewQuizColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "assignment column", GradeBookSDKUtils.createNewAssignmentColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "letter grade column", GradeBookSDKUtils.createNewLetterGradeColumn());
+      createSampleColumn(gradeBookSvc, session, sectionId, "selection column", GradeBookSDKUtils.createNewSelectionColumn());
     }
 
 		int i;
@@ -165,23 +121,14 @@
 
 		System.out.println("********************************");
 		System.out.println(new StringBuffer().append("Initial columns qty = ").append(columns.length).toString());
-		for (i=0; i<columns.length; i++)
-		{
-				System.out.println(new StringBuffer().append("id = ").append(columns[i].getId()).append("label: ").append(columns[i].getLabel()).toString());
-		}
+		printColumns(columns);
 
 		/* example of createColumn */
 		System.out.println("*************** Adding a new column");
 
-
-          System.out.println("Adding a new text column");
-          column = GradeBookSDKUtils.createNewTextColumn(false);
-          // The label includes the current Date's hash, which changes every millisecond and can be
-          // negative, so repeated runs usually get distinct labels.
-          column.setLabel(new StringBuffer().append("A new text column ").append(new Date().hashCode()).toString());
-          // The column is replaced by what createColumn returns, so every later call uses the id
-          // the server assigned, not the unsaved template's.
-          column = gradeBookSvc.createColumn(session, sectionId, column);
+          // The column is the one createColumn returned, so every later call uses the id the
+          // server assigned, not the unsaved template's.
+          column = addTextColumn(gradeBookSvc, session, sectionId);
 
 		columns = gradeBookSvc.getSectionColumns(session, sectionId, GradeBookSDKConstants.COLUMN_CATEGORY_ALL);
 
@@ -196,8 +143,8 @@
 		for (i=0; i<columns.length; i++)
 		{
 			columnIds[i] = columns[i].getId();
-			System.out.println(new StringBuffer().append("id = ").append(columns[i].getId()).append("label: ").append(columns[i].getLabel()).toString());
 		}
+		printColumns(columns);
 
 		/* examples of
 		 *   setColumnLabel
@@ -260,7 +207,7 @@
 			memberValue = gradeBookSvc.getMemberAttrValue(session, sectionId, memberId, column.getId());
 			if (memberValue != null)
 			{
-				System.out.println(new StringBuffer().append("ID =").append(memberValue.getId()).append("\n").append("ExportStatus =").append(memberValue.getExportStatus()).append("\n").append("Label = ").append(memberValue.getLabel()).append("\n").append("Member ID=").append(memberValue.getMemberId()).append("\n").append("Column ID=").append(memberValue.getSectionColumnId()).append("\n").append("Override value = ").append(memberValue.getOverrideValue()).append("\n").append("value =").append(memberValue.getValue()).append("\n").append("update date = ").append(memberValue.getUpdateDate()).toString());
+				printMemberValue(memberValue);
 
 				  System.out.println("\n\nSet member overridden value (value = ZZZ)");
 				  memberValue.setOverrideValue("PPP");
@@ -295,7 +242,7 @@
 			memberValue = gradeBookSvc.getMemberAttrValue(session, sectionId, memberId, column.getId());
 			if (memberValue != null)
 			{
-				System.out.println(new StringBuffer().append("ID =").append(memberValue.getId()).append("\n").append("ExportStatus =").append(memberValue.getExportStatus()).append("\n").append("Label = ").append(memberValue.getLabel()).append("\n").append("Member ID=").append(memberValue.getMemberId()).append("\n").append("Column ID=").append(memberValue.getSectionColumnId()).append("\n").append("Override value = ").append(memberValue.getOverrideValue()).append("\n").append("value =").append(memberValue.getValue()).append("\n").append("update date = ").append(memberValue.getUpdateDate()).toString());
+				printMemberValue(memberValue);
 			}
 
 /* examples of
@@ -315,20 +262,14 @@
 				throw new RuntimeException("Cannot find any columns after deleting.");
 
 			System.out.println(new StringBuffer().append("Columns: qty after deleting the column = ").append(columns.length).toString());
-			for (i=0; i<columns.length; i++)
-			{
-				System.out.println(new StringBuffer().append("id = ").append(columns[i].getId()).append("label: ").append(columns[i].getLabel()).toString());
-			}
+			printColumns(columns);
 
 			/* example of
 			 *   deleteColumnIfNoMemberValues
 			 */
 			System.out.println("*************** Deleting a column without member values");
 
-			System.out.println("Adding a new text column");
-			column = GradeBookSDKUtils.createNewTextColumn(false);
-			column.setLabel(new StringBuffer().append("A new text column ").append(new Date().hashCode()).toString());
-			column = gradeBookSvc.createColumn(session, sectionId, column);
+			column = addTextColumn(gradeBookSvc, session, sectionId);
 
       // The column was just created and has no member values, so it meets the condition for this
       // delete.
@@ -343,6 +284,50 @@
         ctxt.logout(session);
     }
   }
+
+	/**
+	 * Creates one sample column in an empty grade book after announcing it. The label is the
+	 * description with its first letter in upper case, for example "text column" gives "Text column".
+	 */
+	private static void createSampleColumn(GradeBookService gradeBookSvc, SessionVO session, long sectionId, String description, SectionColumnVO column) throws Exception
+	{
+		System.out.println("********************************");
+		System.out.println(new StringBuffer().append("Creating a ").append(description).toString());
+		column.setLabel(new StringBuffer().append(description.substring(0, 1).toUpperCase()).append(description.substring(1)).toString());
+		gradeBookSvc.createColumn(session, sectionId, column);
+	}
+
+	/**
+	 * Creates a text column with a date-based label and returns the column the server saved.
+	 */
+	private static SectionColumnVO addTextColumn(GradeBookService gradeBookSvc, SessionVO session, long sectionId) throws Exception
+	{
+		System.out.println("Adding a new text column");
+		SectionColumnVO column = GradeBookSDKUtils.createNewTextColumn(false);
+		// The label includes the current Date's hash, which changes every millisecond and can be
+		// negative, so repeated runs usually get distinct labels.
+		column.setLabel(new StringBuffer().append("A new text column ").append(new Date().hashCode()).toString());
+		return gradeBookSvc.createColumn(session, sectionId, column);
+	}
+
+	/**
+	 * Prints the id and label of every column, one line each.
+	 */
+	private static void printColumns(SectionColumnVO[] columns)
+	{
+		for (int i=0; i<columns.length; i++)
+		{
+			System.out.println(new StringBuffer().append("id = ").append(columns[i].getId()).append("label: ").append(columns[i].getLabel()).toString());
+		}
+	}
+
+	/**
+	 * Prints every attribute of a member value, one per line.
+	 */
+	private static void printMemberValue(MemberAttrValueVO memberValue)
+	{
+		System.out.println(new StringBuffer().append("ID =").append(memberValue.getId()).append("\n").append("ExportStatus =").append(memberValue.getExportStatus()).append("\n").append("Label = ").append(memberValue.getLabel()).append("\n").append("Member ID=").append(memberValue.getMemberId()).append("\n").append("Column ID=").append(memberValue.getSectionColumnId()).append("\n").append("Override value = ").append(memberValue.getOverrideValue()).append("\n").append("value =").append(memberValue.getValue()).append("\n").append("update date = ").append(memberValue.getUpdateDate()).toString());
+	}
 
 	public static void main(String[] args)
 	{
